When a table helper's stored version lags the database version by more than one, `onUpdate` is called once with the whole range, for example 1 to 3. Every subclass then has to write its own loop over the versions in between. If that call fails partway, the stored version stays at 1, so the next start replays changes that were already applied.

Helpers should be able to opt in to receiving the upgrade one version at a time, with progress recorded after each version. Helpers that do not opt in should behave exactly as they do today.

Today `init` reads the version stored for the helper's table and compares it with the database version from `dbOpenHelper.getVersions()`. When they differ, or when `versions[0] != versions[1]`, and the table exists, it calls `onUpdate(db, oldVersion, newVersion)` exactly once. Only after that call returns does it store `newVersion` on the `TableBean` and write it through `tableDbHelper.insertOrUpdate`. The whole gap between the stored version and the current one therefore reaches the subclass in a single call.

That has two consequences. First, every subclass that supports a jump of more than one version has to decode the range itself, usually with a switch that falls through or with its own loop. This is exactly the bookkeeping the base class was written to take off its hands.

Second, the stored version is written only once, at the end. Suppose a subclass's `onUpdate` applies the 1→2 change and then throws while applying 2→3. The row still says 1, and the exception leaves `init` before the version is written and before `onCreate` runs. On the next start the subclass receives `onUpdate(db, 1, 3)` again and reapplies the 1→2 change, for example an `ALTER TABLE ... ADD COLUMN` that now fails because the column exists.

What I want is an opt-in mode. In it, the base class drives the range one version at a time and records each reached version as soon as that step returns. A crash then loses at most the step that failed.

I make it opt-in through an overridable hook that returns false by default. That keeps every existing subclass on the single call with the same arguments, so nothing in today's behaviour changes for them.

The stored format stays the same. The `TableBean` still holds one integer version per table, which is simply written more often in step mode.

I considered a separate abstract per-step callback instead of reusing `onUpdate`. That would force every existing subclass to implement a new method, or it would need a default body anyway. Calling `onUpdate(db, v, v + 1)` keeps one entry point whose meaning a subclass author already knows. The only difference is that the pair is always consecutive.

I also considered always running in steps. That silently changes what existing subclasses receive. One written against ranges, for example one that rebuilds the table whenever `oldVersion < 3`, would run its rebuild several times. So the default stays as it is.

The step mode only applies when the stored version is strictly lower than the database version. Two other cases reach the same branch and keep the single call.

The first is a downgrade, stored 3 and database 2. There is no sensible ascending walk, and today the subclass receives `onUpdate(db, 3, 2)`, so it still will.

The second is the equal case. Because `versions[0]` is 0 unless an upgrade ran in this process, the condition also passes when the stored version already equals the database version. Today the subclass then gets `onUpdate(db, 2, 2)`. In step mode the ascending loop would run zero times and quietly drop that call. Falling back to the single call keeps `onUpdate(db, v, v)` for both modes, and the existing comment's warning stays true.

Handle management needs care inside the loop. The surrounding code already assumes `onUpdate` may close the database: after the update branch, `init` fetches a fresh handle before `onCreate` if the old one is closed. In the loop, a step that closes the handle would break the `insertOrUpdate` that records the step and the next `onUpdate` call. So the step method checks `db.isOpen()` before each step and before recording, fetches again through `getWritableDatabase()` if needed, and returns the handle it ended with. `init` then keeps using that handle, and its existing check before `onCreate` still covers the last step.

The whole walk runs inside the `synchronized (LOCK_OBJECT)` block that `init` already holds, so helpers that share the bean's lock cannot interleave their steps. I deliberately do not wrap each step in a transaction. `onUpdate` is allowed to close the database, and ending a transaction on a closed handle would fail. Recording right after each step is the granularity I can offer without constraining subclasses.

Example one: stored row 1, database version 3, table present. Under the present lines, and under the new lines with the default hook, the subclass gets `onUpdate(db, 1, 3)` and the row becomes 3. With the hook returning true, it gets `onUpdate(db, 1, 2)`, the row becomes 2, then it gets `onUpdate(db, 2, 3)` and the row becomes 3. If the second call throws, the row remains 2 and the exception leaves `init` as it does today. The next `init` issues only `onUpdate(db, 2, 3)`.

Example two: stored row 2, database version 2, no upgrade this process, so `versions` is {0, 2}. Both before and after, and in both modes, the subclass gets `onUpdate(db, 2, 2)` once and the row is rewritten as 2.

The header comment at the top and the comment above the update condition both describe a single `onUpdate` call. I extend them to mention the step mode and its fallback, so they do not become false.

A test should pin down four things. With the hook off, the arguments are unchanged. With the hook on, stored 1 against database 3 produces exactly the calls (1,2) and (2,3) in order, with the row read back as 3. A step that throws leaves the row at the last completed version, and a second `init` resumes from there. Equal and downgrade cases still produce one call with the original pair. It would also be worth a case where `onUpdate` closes the handle it was given, to check that the following record and step still succeed.

@@ -2,7 +2,10 @@
  * Base for single-table helpers that share one SQLite database per name. The constructor reuses or
  * creates, under the class lock, the DbOpenHelper and TableBean bookkeeping for that name in
  * static maps. init compares the version stored for getTableName() with the database version,
- * calls onUpdate when needed, records the new version, then calls onCreate.
+ * calls onUpdate when needed, records the new version, then calls onCreate. A subclass may opt in
+ * to upgrading one version at a time: when its stored version is lower than the database version,
+ * onUpdate is then called once per consecutive pair of versions and the reached version is
+ * recorded after each call, so a failure part way keeps the steps already done.
  */
 package com.xh.common.database;
 
@@ -83,11 +86,18 @@
             // Example: stored row 1 and database version 2 give onUpdate(db, 1, 2), and the row
             // becomes 2. Since versions[0] is 0 without an upgrade, this test can also pass with
             // equal versions, so onUpdate must cope with oldVersion equal to newVersion.
+            // With isUpdateStepByStep() true and a lower stored version, stored row 1 and database
+            // version 3 give onUpdate(db, 1, 2) then onUpdate(db, 2, 3), recording 2 then 3. Equal
+            // or lower database versions still get the single call in both modes.
             if ((newVersion != oldVersion || versions[0] != versions[1]) && isTableExist(tableName)) {
                 //更新表
-                onUpdate(db, oldVersion, newVersion);
-                tableBean.setVersion(newVersion);
-                tableDbHelper.insertOrUpdate(tableBean, db);
+                if (isUpdateStepByStep() && oldVersion < newVersion) {
+                    db = updateStepByStep(db, tableBean, oldVersion, newVersion);
+                } else {
+                    onUpdate(db, oldVersion, newVersion);
+                    tableBean.setVersion(newVersion);
+                    tableDbHelper.insertOrUpdate(tableBean, db);
+                }
             }
             // Fetches a fresh handle if onUpdate closed this one, so onCreate receives an open
             // database.
@@ -96,6 +106,27 @@
             }
             onCreate(db);//创建表
         }
+    }
+
+    /**
+     * Calls onUpdate once for each version from oldVersion up to newVersion, each call moving one
+     * version forward, and records the reached version after every call. If a call throws, the
+     * versions already passed stay recorded and the next init resumes from there. Returns the
+     * handle to keep using, fetched again if a step closed the one it was given.
+     */
+    private SQLiteDatabase updateStepByStep(SQLiteDatabase db, TableBean tableBean, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!db.isOpen()) {
+                db = getWritableDatabase();
+            }
+            onUpdate(db, version, version + 1);
+            if (!db.isOpen()) {
+                db = getWritableDatabase();
+            }
+            tableBean.setVersion(version + 1);
+            tableDbHelper.insertOrUpdate(tableBean, db);
+        }
+        return db;
     }
 
     public SQLiteDatabase getWritableDatabase() {
@@ -113,6 +144,17 @@
     protected abstract String getTableName();
 
     protected abstract DbBean getDbBean();
+
+    /**
+     * Whether onUpdate should be called once per version step instead of once for the whole
+     * range. The default false keeps the single call onUpdate(db, oldVersion, newVersion).
+     * Subclasses that return true get, for a stored version 1 and database version 3, the calls
+     * onUpdate(db, 1, 2) and onUpdate(db, 2, 3), with the stored version recorded after each.
+     * Equal versions and downgrades still get one call with the original pair.
+     */
+    protected boolean isUpdateStepByStep() {
+        return false;
+    }
 
     /**
      * Counts sqlite_master rows of type table with the trimmed name; an empty name or any query
